The ad countdown badge can show odd values. When an ad's duration is not known yet (zero), the badge counts into negative numbers from the first second. When playback runs a little past the reported duration, it shows values like "-3". Long ads show large raw second counts such as "65" instead of a readable minutes-and-seconds form. The badge should never show a negative number, should stay hidden until there is a real duration to count down from, and should show m:ss from one minute on, at a size that still fits the small round badge.

Right now tick hides the badge for anything that is not an AdVideo. For an ad it computes remaining as totalSeconds minus elapsedSeconds, and it writes String.valueOf(remaining) into the TextView with no further checks. The comment gives the happy path: a 30 second ad at 12 elapsed seconds shows 18. That path is fine. The problems all come from inputs outside it.

The first case is a duration that is not known yet. If video.getDuration() returns 0, which is plausible right after an ad starts loading, remaining is just the negative elapsed time. At 5 elapsed seconds the badge becomes visible and reads "-5". A countdown with nothing to count down from should not be shown at all. So I hide the badge for any totalSeconds of zero or less, the same way the non-ad branch hides it, and return early.

The second case is overrun. Elapsed time and duration probably come from different sources, so elapsed can pass the duration by a second or two before the player moves on. A 30 second ad at 33 elapsed seconds shows "-3" today. I clamp the value so it never goes below zero. I also cap it at totalSeconds, so a negative elapsed value cannot push the display above the ad's own length. A 30 second ad at 33 seconds then shows "0". When the duration is known, that value stays in the range 0 to totalSeconds. I keep the badge visible at zero rather than hiding it. Hiding it there would make it flicker away a moment before the next video takes over, and the visibility rules for non-ad videos already handle the switch.

The third case is readability for long ads. A 90 second ad at 25 elapsed seconds shows "65" today. Under one minute, plain seconds read best and match what the badge shows now, so 18 stays "18" and 59 stays "59". From 60 seconds on I format as minutes, a colon and two-digit seconds: 65 becomes "1:05" and 600 becomes "10:00". I format with an explicit Locale.US. The badge is a compact numeric display, and the default locale could substitute other digit shapes or separators that do not fit the circle.

Formatting as m:ss creates a size problem. The badge is a fixed 80 by 80 pixel circle with 16sp text, chosen for two characters. "1:05" at 16sp would likely crowd or clip inside it on many densities. So tick picks the text size with each update: the existing 16sp for texts of up to two characters, and a smaller 12sp for longer ones. setup keeps its initial size, and I name both sizes as constants so the value in setup and the values in tick cannot drift apart. I considered making the badge scale with density instead, since the raw-pixel comment points that way. That changes layout behaviour for every ad, not just long ones, and it is a separate concern from what the badge says.

I put the clamping and the formatting in two small private static helpers rather than inline in tick. tick already mixes type checks, visibility and text. Keeping the arithmetic apart makes the rules easy to read next to their examples in the javadoc, and easy to test without a view. Both helpers are pure functions of their int inputs. The null handling around countdownTextView stays as it is: every view access in tick is still behind the null check, and a missing wrapper still means tick never touches a view. The text size update sits inside that same guarded block.

The class header comment currently says tick shows the ad's remaining seconds or hides the badge for any other video. That becomes incomplete, so I rewrite it. It now mentions the m:ss form, the zero floor, and hiding the badge for an ad without a known duration. The comment with the 30 second example stays accurate and gains a sentence about clamping.

Here are the behaviour changes a caller would notice. An AdVideo with a duration of zero or less no longer shows a badge. Overrun values show "0" instead of negative numbers. Values of 60 seconds and up read as m:ss in smaller text. Nothing changes for non-ad videos, for a null videoState, or for ads under a minute with elapsed time inside the duration. Those still show the same digits at 16sp.

A test should pin down the helpers directly. clampRemaining(30, 12) is 18, clampRemaining(30, 33) is 0, and clampRemaining(30, -4) is 30. formatRemaining(0) is "0", formatRemaining(59) is "59", formatRemaining(60) is "1:00", formatRemaining(65) is "1:05", and formatRemaining(600) is "10:00". A view-level test would check that an AdVideo with duration 0 leaves the badge GONE, and that a 90 second ad at 25 elapsed seconds shows "1:05" at the smaller size. The integer subtraction could overflow only for extreme ints near the type limits, which real durations and elapsed times never approach, so I do not guard against it.

@@ -1,7 +1,9 @@
 /*
  * Shows a round countdown badge in the bottom-right corner of the video surface while an AdVideo
  * plays. setup finds or creates the TextView inside the videoSurfaceWrapper view group and leaves
- * it hidden. tick then shows the ad's remaining seconds, or hides the badge for any other video.
+ * it hidden. tick then shows the ad's remaining time, as plain seconds below one minute and as
+ * m:ss from one minute on, never below zero. The badge is hidden for any other video and for an
+ * ad whose duration is not known yet.
  * If the root view or wrapper is missing, the field stays null and tick never touches a view.
  */
 package de.seltato.videoplayer.plugins;
@@ -21,6 +23,8 @@
 import de.seltato.videoplayer.VideoState;
 import de.seltato.videoplayer.videos.AbstractVideo;
 import de.seltato.videoplayer.videos.AdVideo;
+
+import java.util.Locale;
 
 public class AdvertisementCountdown extends AbstractPlugin {
 
@@ -51,7 +55,7 @@
                 countdownTextView.setTextColor(Color.BLACK);
                 countdownTextView.setGravity(Gravity.CENTER);
                 countdownTextView.setVisibility(View.GONE);
-                countdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                countdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHORT_TEXT_SIZE_SP);
                 // Only a newly created view has no parent and still needs adding.
                 if (countdownTextView.getParent() == null) {
                     ((ViewGroup) v).addView(countdownTextView);
@@ -78,13 +82,46 @@
 
         int elapsedSeconds = videoState.getElapsedSeconds();
         int totalSeconds = video.getDuration();
-        // A 30 second ad at 12 elapsed seconds shows 18.
-        int remaining = totalSeconds - elapsedSeconds;
+        // Without a known duration there is nothing to count down from.
+        if (totalSeconds <= 0) {
+            if (countdownTextView != null) {
+                countdownTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A 30 second ad at 12 elapsed seconds shows 18. Elapsed time running past the
+        // duration, or a negative elapsed value, is clamped into 0..totalSeconds.
+        int remaining = clampRemaining(totalSeconds, elapsedSeconds);
+        String text = formatRemaining(remaining);
 
         if (countdownTextView != null) {
+            countdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    text.length() > 2 ? LONG_TEXT_SIZE_SP : SHORT_TEXT_SIZE_SP);
             countdownTextView.setVisibility(View.VISIBLE);
-            countdownTextView.setText(String.valueOf(remaining));
+            countdownTextView.setText(text);
         }
+    }
+
+    /**
+     * Returns the seconds left, never below zero and never above the ad's duration.
+     */
+    private static int clampRemaining(int totalSeconds, int elapsedSeconds) {
+        int remaining = totalSeconds - elapsedSeconds;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, totalSeconds);
+    }
+
+    /**
+     * Formats seconds for the badge: 18 stays "18", 65 becomes "1:05" and 600 becomes "10:00".
+     */
+    private static String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -93,4 +130,10 @@
     @IdRes
     private static final int textViewId = 983127041;
 
+    /** Text size in sp for plain seconds such as "18". */
+    private static final float SHORT_TEXT_SIZE_SP = 16;
+
+    /** Smaller text size in sp so that minutes such as "1:05" still fit inside the badge. */
+    private static final float LONG_TEXT_SIZE_SP = 12;
+
 }
